Cancel in the preferences dialog does not really cancel. Moving from one tab to another applies the tab being left to the shared in-memory preferences. Cancel, Escape and the title-bar close then just close the dialog, so those values stay in force for the session and could be written out by a later save. The same happens after an OK that one tab rejects.

All three ways of backing out should return the preferences to what the tabs showed when the dialog opened. The connections tab keeps its own data and stays as it is. OK must behave as before.

The dialog uses one call for two jobs. When the user leaves a tab, the change listener calls applySettings on the panel being left, and the purpose there is validation: if the call throws, the selection goes back to the old tab. But applySettings also stores the values, and the panels other than the connections one share a single UserPreferences instance. So a tab switch that looks like harmless navigation has already changed the live preferences.

Cancel knows nothing about this. The present cancel_actionPerformed sets m_isOk to false, hides the dialog and disposes it. Escape goes through the same method, and the windowClosing handler only hides and disposes. None of them touches the preferences, so whatever the tab switches have stored remains. The flag says the user backed out while the in-memory state says otherwise.

Take a text field that shows 1000 when the dialog opens. The user types 50, clicks another tab, and the panel accepts 50. Then the user presses Cancel. Today the preferences hold 50 from then on, and the next successful OK in a new dialog would save it. With the change, the field is set back to 1000 before the dialog hides, the panel is applied again, and the preferences hold 1000.

The OK path leaks in the same way. It applies the panels in tab order and stops at the first one that throws. If the panel at index 2 rejects its input, those at 0 and 1 have already been applied, save is skipped and the dialog stays open. A Cancel at that point keeps the values from 0 and 1. So the dialog has to remember every panel it has applied, whichever path did it, and both paths should go through one small method that does the remembering.

That method has to note the panel before calling applySettings, not after. A panel with several fields may store the first ones and then throw on a bad later one. If only successful calls counted, a half-applied panel would be missed on Cancel. In the example above all three panels, including the one that rejected, are rolled back, provided none of them is the connections panel.

The cleanest approach would be to copy the preferences at the start and put the copy back, or to ask a panel to validate without storing. The only things this dialog does with the preferences object are to obtain it, hand it to the panels and save it, and the only thing it asks of a panel is applySettings. Either alternative would mean extending those types. Copying fields by reflection would avoid that, but it would share any mutable collection between the copy and the live object, and so fail silently in just the cases that matter.

What the dialog does own is the panels, and each of them can already turn its controls into preferences. So I record what the controls hold when the tabs have just been filled, and on Cancel I put those values back and let the panel apply itself once more. The knowledge of which control feeds which preference stays inside the panel. A second, never shown set of panels could serve as the record too, but it would build every page twice on each opening, with whatever side effects construction has.

The record covers text components, toggle buttons (which include check boxes and radio buttons), combo boxes, spinners and sliders, found by walking down each panel. A spinner or a combo box counts as one control and the walk does not enter it, so its inner editor is not recorded a second time. A panel that keeps a setting in a table, a list or a private field would not be fully covered. The panels probably use the ordinary controls and fill them in their constructors, but that still has to be checked panel by panel.

Order matters when controls depend on each other. Setting a combo box back may fire a listener in the panel that resets a neighbouring text field or greys it out, after that field has already been restored. I therefore touch only controls that differ from their record and repeat the pass until nothing differs, with a limit of three passes so that two controls that keep overriding each other cannot hang the dialog. The enabled state is recorded as well, because a panel may well ignore a disabled field when it applies itself.

Radio buttons fit this scheme. If the second button of a group is selected now and the first was selected at opening, asking the second to deselect has no effect while it is the group's selection, but selecting the first one deselects it. The next pass finds nothing left to do. A formatted text field needs one more step: setText alone leaves its committed value stale, so I commit the restored text, and if that text does not parse I leave just the text in place.

The connections panel is the exception. It is built without the preferences object and its data does not belong to it. Replaying that panel during a Cancel could have effects I cannot justify from this dialog, so no record is kept for it and the rollback skips it. Its behaviour stays exactly as today.

The rollback has to happen before setVisible(false). The dialog is modal, and hiding it releases whoever waits in setVisible(true); a caller on another thread could otherwise read the preferences before they are back. It must also never keep the dialog open. If one panel throws while its opening values are applied, the stack trace is printed, as the constructor already does for its own failures, and the remaining panels still get their turn. A dialog whose tabs were never left and whose OK was never pressed has nothing noted, so Cancel calls no panel at all.

Nothing changes for callers on the OK side: the panels are applied in the same order, the first rejection still stops the loop, and a failed save still closes with the new settings in memory. BrowserFrame creates a new dialog for each opening and only calls setVisible(true), so one record per instance is enough. The comment at the window listener says that closing only hides and disposes, which stops being true and has to be reworded together with the class overview.

A test should change a value, switch tabs and close by Cancel, by Escape and by the title bar, and each time find the opening value in the shared preferences and isOk false. A second one should let OK fail on a later tab, then cancel, and check that the earlier tabs are back as well. It is also worth pinning that a plain OK keeps the new values, that Cancel without a tab switch leaves every panel unapplied, and that a field reset by a combo box listener still ends up with its opening text.

@@ -4,12 +4,16 @@
  * panel's applySettings is called, and if it fails the selection snaps back, so m_tabIndex tracks
  * the last tab the user was allowed to stay on. OK applies every panel in tab order and stops at
  * the first rejection; otherwise it saves the preferences and closes with isOk true. Cancel,
- * Escape and the title-bar close all dispose the dialog without setting isOk, and Help opens the
- * dialog's context-sensitive help topic.
+ * Escape and the title-bar close all dispose the dialog without setting isOk. Before that they
+ * put the controls of every panel applied so far back to their opening values and apply the panel
+ * again, so that the shared preferences lose what tab changes or a rejected OK stored in them. The
+ * connections panel is left out of this. Help opens the dialog's context-sensitive help topic.
  */
 package oracle.dmt.dm4j.browser.preferences;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -21,16 +25,31 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.ParseException;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTabbedPane;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import oracle.bali.ewt.util.WindowUtils;
 import oracle.dmt.dm4j.DM4JListResourceBundle;
@@ -65,6 +84,18 @@
     private TasksPanel m_tasksPanel = null;
     private ClusterModelViewerPanel m_clusterModelPanel = null;
     private UserPreferences m_preferences = null;
+
+    /**
+     * What the controls of each panel held when the dialog opened. The connections panel has no
+     * entry, because its data is not part of the shared preferences.
+     */
+    private Map<PreferencePanel, PanelSnapshot> m_snapshots =
+        new HashMap<PreferencePanel, PanelSnapshot>();
+    /**
+     * Panels whose applySettings has been called since the dialog opened, in the order of their
+     * first call. These are the ones that have to be rolled back if the user cancels.
+     */
+    private Set<PreferencePanel> m_appliedPanels = new LinkedHashSet<PreferencePanel>();
 
 
     /**
@@ -107,6 +138,9 @@
         m_tabs.add(DM4JResourceUtilities.getUIString("PREF_MODEL_VIEW"), m_clusterModelPanel);
         m_tabs.setSelectedIndex(m_tabIndex); // Make Environment the selected tab
 
+        // Must run before the user can change anything, so that Cancel has values to go back to.
+        recordOpeningValues();
+
         // General panel contains the tab panel.
         GriddedPanel generalPanel = new GriddedPanel();
         Insets itemInsets = new Insets(15, 15, 5, 15);
@@ -170,11 +204,12 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        // Closing from the title bar only hides and disposes the dialog and leaves m_isOk
-        // unchanged, so the caller sees the same result as Cancel.
+        // Closing from the title bar discards the applied settings just as Cancel does. It leaves
+        // m_isOk unchanged, so the caller sees the same result as Cancel.
         addWindowListener(new WindowAdapter() {
                     @Override
                     public void windowClosing(WindowEvent e) {
+                        discardAppliedSettings();
                         setVisible(false);
                         dispose();
                     }
@@ -199,7 +234,7 @@
                         }
 
                         try {
-                            panel.applySettings();
+                            applyPanel(panel);
                             // Advanced only after the panel being left has accepted its values.
                             m_tabIndex = m_tabs.getSelectedIndex();
                         } catch (Exception e) {
@@ -228,7 +263,7 @@
             // called and the dialog stays open.
             for (int i = 0; i < m_tabs.getTabCount(); i++) {
                 PreferencePanel prefPanel = (PreferencePanel) m_tabs.getComponentAt(i);
-                prefPanel.applySettings();
+                applyPanel(prefPanel);
             }
         } catch (Exception ex) {
             isError = true;
@@ -260,8 +295,55 @@
         // Reset explicitly, so that Cancel and Escape report false to the caller.
         m_isOk = false;
 
+        // Done while the dialog is still showing, because hiding it releases the waiting caller.
+        discardAppliedSettings();
+
         setVisible(false);
         dispose();
+    }
+
+    /**
+     * Applies one panel and remembers that it was applied. The panel is remembered before the
+     * call, because a panel that rejects one value may already have stored others.
+     */
+    private void applyPanel(PreferencePanel panel) throws Exception {
+        m_appliedPanels.add(panel);
+        panel.applySettings();
+    }
+
+    /**
+     * Records the current control values of every panel that writes to the shared preferences.
+     */
+    private void recordOpeningValues() {
+        for (int i = 0; i < m_tabs.getTabCount(); i++) {
+            Component tab = m_tabs.getComponentAt(i);
+            if (tab != m_connPanel) {
+                m_snapshots.put((PreferencePanel) tab, new PanelSnapshot((Container) tab));
+            }
+        }
+    }
+
+    /**
+     * Takes back what the applied panels have stored in the shared preferences, by restoring
+     * their opening values and applying them again. Does nothing if no panel was applied.
+     */
+    private void discardAppliedSettings() {
+        for (PreferencePanel panel : m_appliedPanels) {
+            PanelSnapshot snapshot = m_snapshots.get(panel);
+            if (snapshot == null) {
+                continue;
+            }
+
+            try {
+                snapshot.restore();
+                panel.applySettings();
+            } catch (Exception ex) {
+                // One panel that fails must not keep the others from being rolled back, nor the
+                // dialog from closing.
+                ex.printStackTrace();
+            }
+        }
+        m_appliedPanels.clear();
     }
 
     protected void help_ActionPerformed(ActionEvent e) {
@@ -296,4 +378,126 @@
     public boolean isOk() {
         return m_isOk;
     }
+
+    /**
+     * The opening state of all input controls found in one panel, at any depth.
+     */
+    private static class PanelSnapshot {
+        /**
+         * Limit for panels whose listeners keep changing each other's controls.
+         */
+        private static final int MAX_PASSES = 3;
+
+        private List<ControlState> m_states = new ArrayList<ControlState>();
+
+        PanelSnapshot(Container panel) {
+            collect(panel);
+        }
+
+        private void collect(Container parent) {
+            Component[] children = parent.getComponents();
+            for (int i = 0; i < children.length; i++) {
+                // A spinner or combo box is recorded as a whole, so its inner editor is not
+                // searched.
+                if (ControlState.isInputControl(children[i])) {
+                    m_states.add(new ControlState((JComponent) children[i]));
+                } else if (children[i] instanceof Container) {
+                    collect((Container) children[i]);
+                }
+            }
+        }
+
+        /**
+         * Restoring one control can fire a listener that changes another one restored earlier,
+         * so the pass is repeated until every control is found at its opening state.
+         */
+        void restore() {
+            boolean isChanged = true;
+            for (int pass = 0; isChanged && pass < MAX_PASSES; pass++) {
+                isChanged = false;
+                for (ControlState state : m_states) {
+                    if (state.restore()) {
+                        isChanged = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The value and enabled state that a single input control had when it was recorded.
+     */
+    private static class ControlState {
+        private JComponent m_control;
+        private boolean m_enabled;
+        private Object m_value;
+
+        ControlState(JComponent control) {
+            m_control = control;
+            m_enabled = control.isEnabled();
+            m_value = readValue();
+        }
+
+        static boolean isInputControl(Component component) {
+            return component instanceof JTextComponent
+                || component instanceof JToggleButton
+                || component instanceof JComboBox
+                || component instanceof JSpinner
+                || component instanceof JSlider;
+        }
+
+        /**
+         * Touches the control only where it differs from the record, and returns whether it did.
+         */
+        boolean restore() {
+            boolean isChanged = false;
+            if (m_control.isEnabled() != m_enabled) {
+                m_control.setEnabled(m_enabled);
+                isChanged = true;
+            }
+
+            Object current = readValue();
+            if (current == null ? m_value != null : !current.equals(m_value)) {
+                writeValue();
+                isChanged = true;
+            }
+            return isChanged;
+        }
+
+        private Object readValue() {
+            if (m_control instanceof JToggleButton) {
+                return Boolean.valueOf(((JToggleButton) m_control).isSelected());
+            } else if (m_control instanceof JComboBox) {
+                return ((JComboBox) m_control).getSelectedItem();
+            } else if (m_control instanceof JSpinner) {
+                return ((JSpinner) m_control).getValue();
+            } else if (m_control instanceof JSlider) {
+                return Integer.valueOf(((JSlider) m_control).getValue());
+            }
+            return ((JTextComponent) m_control).getText();
+        }
+
+        private void writeValue() {
+            if (m_control instanceof JToggleButton) {
+                ((JToggleButton) m_control).setSelected(((Boolean) m_value).booleanValue());
+            } else if (m_control instanceof JComboBox) {
+                ((JComboBox) m_control).setSelectedItem(m_value);
+            } else if (m_control instanceof JSpinner) {
+                ((JSpinner) m_control).setValue(m_value);
+            } else if (m_control instanceof JSlider) {
+                ((JSlider) m_control).setValue(((Integer) m_value).intValue());
+            } else {
+                ((JTextComponent) m_control).setText((String) m_value);
+                if (m_control instanceof JFormattedTextField) {
+                    try {
+                        // setText alone would leave the old committed value in place.
+                        ((JFormattedTextField) m_control).commitEdit();
+                    } catch (ParseException ex) {
+                        // The opening text was no valid value either, so the text is all there
+                        // is to restore.
+                    }
+                }
+            }
+        }
+    }
 }
